The DisplayBaani tests only ever open one baani, Japji Sahib, so nothing checks that the audio file really belongs to the title that was opened. Another baani's file under NitnemAudio could light up Play in the wrong page, or be removed by its Delete, and no test would notice. Several paths also go unchecked: Pause then Play resuming instead of restarting, the menu after a delete, back with no audio, a missing-storage download while the network is up, and the screen being kept on from the first moment. These cases need tests too, and no existing check may be loosened.

The test class opens the activity through `open()`, which always sends `TITLE`, "Japji Sahib.mp3", as the title extra, next to `PAGE` and `AUDIO`. `mountStorage` computes one expected file, the external storage directory plus "NitnemAudio/" plus `TITLE`, and `haveAudio()` always writes that same file and registers it with ShadowMediaPlayer. The whole suite therefore describes a world with exactly one baani and one possible audio file.

That is a real gap for this activity. The download test already pins the destination to the storage directory, then NitnemAudio, then the title, so the title decides which file a page owns. But with only one title in play, an activity that looked at "any file in NitnemAudio", or deleted the wrong one, would still pass every test. A second title is the smallest thing that separates "the file for this title" from "some audio file".

I want a second title and nothing else different, so I add `OTHER_TITLE`, "Rehras Sahib.mp3", and keep using `PAGE` and `AUDIO` for it. That way the only variable is the title, and any difference in behaviour can only come from the title. I prefer this to inventing a second page and audio URL, which would add nothing to what is being pinned down.

To use it, the helpers have to take a title or a file instead of reading the fields. `open()` stays as the zero-argument form and now delegates to a new `open(String title)` that puts the given title in the intent; `haveAudio()` stays and delegates to `haveAudio(File file)`, which does the mkdirs, the three-byte write and the `addMediaInfo` call on the file it is given. The path building moves into `audioFor(String title)`, so `audio` and a new `otherAudio` field are both computed in `mountStorage` in the same way. All existing tests keep calling the no-argument helpers, so they behave exactly as today. For `TITLE` the path is still NitnemAudio/Japji Sahib.mp3; for `OTHER_TITLE` it becomes NitnemAudio/Rehras Sahib.mp3 under the same directory.

With those helpers I can add three title-separation cases. The first opens `OTHER_TITLE` and clicks Download: the request must still carry `Uri.parse(AUDIO)`, but its destination path must equal `otherAudio.getPath()`, not `audio.getPath()`. The second writes only the other baani's file, opens `TITLE`, and prepares the menu: Download must be visible and Play and Pause hidden, because this page's own file is still missing. The third writes both files, opens `TITLE`, clicks Delete, and asserts that `audio` is gone while `otherAudio` still exists.

Next, the existing cases have holes around the player. `playsAndPausesTheLocalFile` stops after Pause. Nothing checks that Play works again afterwards, so I extend it with a second Play and an `isPlaying()` check. That alone would not catch an activity that resets the player and starts from zero on every Play, so I add a separate test that plays, idles the main looper five seconds, pauses, and reads the position. It must be at least 5000. After five more idle seconds it must be unchanged, and after Play plus one more idle second it must be strictly greater than the paused value. If Play restarted the file, the position after that one second would be around 1000, below the paused value of at least 5000, and the last assertion would fail. The media info in `haveAudio` reports 60000 ms, so eleven seconds of idling stays well inside the track and completion never gets in the way.

I compare the position with `>=` and `>` rather than exact numbers on purpose. ShadowMediaPlayer probably derives the position from the looper clock that `idleFor` advances, but any small offset between clicking Play and the start of idling should not make the test brittle. What I want to pin is the shape: advancing while playing, frozen while paused, continuing afterwards.

Delete has a second gap. `deleteRemovesTheFile` checks the file and the toast, but not what the user sees next. The header promises that the menu offers Download only while the file is missing. After Delete the file is missing again, so a freshly prepared menu must show Download and hide Play and Pause. The `menu(page)` helper calls create and then prepare, like the framework does when the menu is shown again, so calling it after the click reads what prepare decides now. The test probably also depends on the activity checking the file in `onPrepareOptionsMenu` rather than caching a flag from creation, which is exactly the behaviour the test should hold it to.

Back is only tested with a playing player. The activity is just as likely to be left with no audio at all, and back must still finish the page there. I add a test that opens with the default missing file, calls `onBackPressed()` and asserts `isFinishing()`. I deliberately do not assert anything about `page.mp` in that case, because the present tests say nothing about what the field holds when there is no file, and I do not want to invent a requirement.

The download guard needs sharpening too. In `downloadNeedsNetworkAndStorage` the first half already asserts zero requests, but after storage is switched to removed only the toast is checked. A download queued anyway alongside the right toast would pass. I add the same `assertEquals(0, downloads().getRequestCount())` after the storage toast. The existing comment explains that the network is still null there, so the combined case also pins that storage is reported rather than network; I leave that ordering check untouched.

That combined case never tests storage alone. I add a separate test that only sets the storage state to removed and leaves the connectivity shadow alone, which probably reports a connected network by default. Clicking Download must show "Storage not available or not accessible" and queue nothing. Together with the existing case this covers missing storage with and without a network.

The keep-screen-on test checks the flag at 99 seconds and its absence at 100 seconds, but an activity that only set the flag some time after opening would still pass at 99 seconds. Right after `int keepOn` is read, before any idling, I assert that the flag is already set, so the full span from open to the 100-second mark is pinned down.

Other places need care too. The header comment speaks of "the expected file" in the singular, which becomes false once there are two, so I reword it to say each title keeps its own file and the expected files are computed fresh before each test. The comment in `mountStorage` about nothing being written until haveAudio runs is still true for both files, since `audioFor` only builds paths. The `haveAudio` comments about the three bytes and the media info stay word for word, now referring to the file parameter.

Nothing outside this test class depends on these helpers, and every existing call keeps its signature, so no other code needs touching. No existing assertion is removed or relaxed; the changes either add assertions to current tests or add new tests that use the same shadows, menu ids, toast texts and timing style as the ones already there.

@@ -4,8 +4,9 @@
  * mark. The menu must offer Download only while the audio file is missing, and Play and Pause with
  * a prepared player once it exists. Download queues a request into NitnemAudio, or shows a toast
  * when there is no network or storage. Play, Pause, Delete and back must act on the file and the
- * player. The expected file is computed fresh before each test, and haveAudio must run before open
- * so that the activity finds the file at creation.
+ * player. Each title keeps its own file, so a second baani's audio must neither show in the menu
+ * of the first nor be touched by its Delete. The expected files are computed fresh before each
+ * test, and haveAudio must run before open so that the activity finds the file at creation.
  */
 package com.welrovia.livekirtan;
 
@@ -51,8 +52,14 @@
 	 * Used both as the title extra and as the file name under NitnemAudio.
 	 */
 	private static final String TITLE = "Japji Sahib.mp3";
+	/**
+	 * A second baani's title. It opens the same page and audio URL, so only the title, and with it
+	 * the file name under NitnemAudio, differs from TITLE.
+	 */
+	private static final String OTHER_TITLE = "Rehras Sahib.mp3";
 
 	private File audio;
+	private File otherAudio;
 
 	@Before
 	public void mountStorage() {
@@ -61,25 +68,38 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Only builds the path; nothing is written until haveAudio runs, so by default the audio
 		// counts as missing.
-		audio = new File(Environment.getExternalStorageDirectory(), "NitnemAudio/" + TITLE);
+		audio = audioFor(TITLE);
+		otherAudio = audioFor(OTHER_TITLE);
+	}
+
+	private File audioFor(String title) {
+		return new File(Environment.getExternalStorageDirectory(), "NitnemAudio/" + title);
 	}
 
 	private void haveAudio() throws Exception {
-		audio.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(audio)) {
+		haveAudio(audio);
+	}
+
+	private void haveAudio(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The three bytes do not matter, only that the file exists.
 			out.write(new byte[] {1, 2, 3});
 		}
 		// ShadowMediaPlayer has to know a data source before it can prepare it. Here the source
 		// reports a duration of 60000 ms and a preparation delay of 0, so the player reaches
 		// PREPARED without waiting.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	private DisplayBaani open() {
+		return open(TITLE);
+	}
+
+	private DisplayBaani open(String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayBaani.class)
-				.putExtra("url1", PAGE).putExtra("urldownload", AUDIO).putExtra("title", TITLE);
+				.putExtra("url1", PAGE).putExtra("urldownload", AUDIO).putExtra("title", title);
 		// setup() takes the activity through create, start, resume and visible, so the page load
 		// and any player setup have already run.
 		return Robolectric.buildActivity(DisplayBaani.class, intent).setup().get();
@@ -104,6 +124,8 @@
 		DisplayBaani page = open();
 		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview01)).getLastLoadedUrl());
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The flag has to be on from the moment the page opens, not only some time later.
+		assertTrue((page.getWindow().getAttributes().flags & keepOn) != 0);
 		// Idling 99 s then 1 s pins the switch-off between the two: the flag must still be set at
 		// 99 s and clear by 100 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
@@ -144,6 +166,16 @@
 	}
 
 	@Test
+	public void downloadNamesTheFileAfterTheTitle() {
+		shadowOf(open(OTHER_TITLE)).clickMenuItem(R.id.Download);
+		assertEquals(1, downloads().getRequestCount());
+		DownloadManager.Request request = downloads().getRequest(0);
+		// Same audio URL as for TITLE, but the destination follows the title that was opened.
+		assertEquals(Uri.parse(AUDIO), shadowOf(request).getUri());
+		assertEquals(otherAudio.getPath(), shadowOf(request).getDestination().getPath());
+	}
+
+	@Test
 	public void downloadNeedsNetworkAndStorage() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,6 +191,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(open()).clickMenuItem(R.id.Download);
 		assertEquals("Storage not available or not accessible", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void downloadNeedsStorageEvenWithANetwork() {
+		// The network is left as the connectivity shadow starts it, so only the storage is
+		// missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		shadowOf(open()).clickMenuItem(R.id.Download);
+		assertEquals("Storage not available or not accessible", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	private DisplayBaani playing() throws Exception {
@@ -177,6 +220,25 @@
 		assertTrue(page.mp.isPlaying());
 		shadowOf(page).clickMenuItem(R.id.Pause);
 		assertFalse(page.mp.isPlaying());
+		shadowOf(page).clickMenuItem(R.id.Play);
+		assertTrue(page.mp.isPlaying());
+	}
+
+	@Test
+	public void pauseKeepsThePositionAndPlayGoesOnFromIt() throws Exception {
+		DisplayBaani page = playing();
+		// Five seconds of playback, well inside the 60000 ms the media info reports.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(page).clickMenuItem(R.id.Pause);
+		int paused = page.mp.getCurrentPosition();
+		assertTrue(paused >= 5000);
+		// While paused the position must not move, however long the page stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, page.mp.getCurrentPosition());
+		// Play goes on from the paused position instead of starting the file again.
+		shadowOf(page).clickMenuItem(R.id.Play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(page.mp.getCurrentPosition() > paused);
 	}
 
 	@Test
@@ -186,6 +248,38 @@
 		assertFalse(audio.exists());
 		// The expected text ends with a space and must match exactly.
 		assertEquals("File Deleted ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteBringsTheDownloadItemBack() throws Exception {
+		haveAudio();
+		DisplayBaani page = open();
+		shadowOf(page).clickMenuItem(R.id.Delete);
+		// The menu is prepared again after the file is gone, as the framework does when it is
+		// shown the next time.
+		Menu after = menu(page);
+		assertTrue(after.findItem(R.id.Download).isVisible());
+		assertFalse(after.findItem(R.id.Play).isVisible());
+		assertFalse(after.findItem(R.id.Pause).isVisible());
+	}
+
+	@Test
+	public void deleteLeavesAnotherBaanisAudio() throws Exception {
+		haveAudio();
+		haveAudio(otherAudio);
+		shadowOf(open()).clickMenuItem(R.id.Delete);
+		assertFalse(audio.exists());
+		assertTrue(otherAudio.exists());
+	}
+
+	@Test
+	public void anotherBaanisAudioDoesNotCountAsThisOne() throws Exception {
+		// Only the other title's file exists, so this page's own audio is still missing.
+		haveAudio(otherAudio);
+		Menu menu = menu(open());
+		assertTrue(menu.findItem(R.id.Download).isVisible());
+		assertFalse(menu.findItem(R.id.Play).isVisible());
+		assertFalse(menu.findItem(R.id.Pause).isVisible());
 	}
 
 	@Test
@@ -198,4 +292,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAudioStillFinishes() {
+		// No audio file exists, so there is nothing to play; back must still close the page.
+		DisplayBaani page = open();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
